Mob rewards can only be a single fixed number per mob type. Every zombie pays exactly the same, and there is no way to make a kill pay only some of the time. Server owners want to give a mob either a plain amount, as today, or a small section with a minimum and maximum amount and an optional chance that the kill pays at all. Existing configs with plain numbers must keep paying and displaying exactly what they do now. Bad bounds or chances should be reported and corrected, not silently dropped.

Today `loadRewards` walks the keys under `rewards` and turns each key into an `EntityType` by uppercasing it. It then reads the value with `config.getDouble("rewards." + mob)` and stores that double in `rewards`, a `Map<EntityType, Double>`. `onEntityDeath` looks the killed mob's type up in that map, deposits the stored double and shows it in the action bar. So a reward is one constant number per mob type, and nothing else can be said about it.

If an owner writes a section such as `zombie: {min: 2, max: 6, chance: 0.5}`, the current code does not understand it. The value at `rewards.zombie` is not a number, so `getDouble` falls back to a default instead of reading anything from the section. The mob then pays that fallback on every kill, probably 0.0, and the player sees a "+0.0" message. Nothing is logged. That silent misread is a real gap, and it is exactly the feature owners are likely to try.

The stored value has to carry more than one number. I want a minimum, a maximum and a chance. I'll replace `Double` in the map with a small private static nested class, `Reward`, holding those three final fields. It gets two operations: `passesChance()` and `rollAmount()`. I considered a `double[]` or two parallel maps. An array hides which slot is which, and parallel maps can drift apart. A tiny class next to the listener keeps the parsing and the rolling readable. The field is private and filled only by `loadRewards`, so changing its type breaks no caller.

The config format has to stay backward compatible. I branch on `config.isConfigurationSection(path)`. When the value is not a section, I read it with `getDouble(path)` exactly as before and store `new Reward(amount, amount, 1.0)`. When it is a section, I read `min` with `section.getDouble("min")`. I read `max` with `section.getDouble("max", min)`, so a section with only `min` behaves like a fixed amount. `chance` defaults to 1.0. The keys `rewards` and `messages.reward` and the message template stay as they are.

Validation belongs in the loader. If `max < min`, I swap the two values and log a warning rather than rejecting the entry; the owner's intent is obvious. If `chance` is outside 0..1, I clamp it and warn. The current loop wraps everything in one `try` whose `catch` logs "Неизвестный моб". If I put the new logic inside that `try`, any unexpected failure would be mislabelled as an unknown mob. So I narrow the `try` to the `EntityType.valueOf` call only. `type` is declared before the `try`, and on failure the loop logs the same warning and continues. Unknown keys are still logged with the same text and skipped, so the comment above the loop stays true.

Rolling lives in `Reward`. `passesChance()` returns true immediately when `chance >= 1.0`. Otherwise it returns `ThreadLocalRandom.current().nextDouble() < chance`. Since `nextDouble()` is in [0, 1), a chance of 0.0 never pays and anything at 1.0 always pays.

`rollAmount()` returns `min` unchanged when `min == max`. That matters because fixed amounts must not be touched by any rounding: a configured 0.125 still pays 0.125 and still displays "0.125". For a real range it uses `nextDouble(min, max)`, which requires `min < max`. That holds because equal bounds return early and reversed bounds were swapped while loading. The result is rounded to two decimals with `Math.round(value * 100.0) / 100.0`. Without rounding, `String.valueOf` in the message would print something like 3.4718293, which looks broken in an action bar. Rounding can land exactly on `max`, which is acceptable.

In `onEntityDeath`, the `containsKey` check plus `get` becomes one `get` followed by a null check. That is equivalent for a map we fill ourselves with non-null values. Next comes a chance check that returns early, without depositing or sending a message. Only then is the amount rolled. A failed chance roll stays fully silent; telling the player "+0" for a miss would be noise. The placeholder replacement and MiniMessage parsing are unchanged. The comment there about `String.valueOf` printing 5.0 remains accurate for fixed rewards. `ThreadLocalRandom` is safe here because death events fire on the main thread, and it avoids keeping a shared `Random` field.

Two example inputs show the difference. With `zombie: 5`, the present code stores 5.0 and every zombie kill deposits 5.0 and shows "+5.0 … zombie". Under the new code the value is not a section, so it becomes `Reward(5.0, 5.0, 1.0)`. `passesChance` is true and `rollAmount` returns 5.0 exactly, so the output is identical. With `zombie: {min: 6, max: 2, chance: 0.5}`, the present code reads the section as a non-number and pays the fallback on every kill. The new code warns, swaps the bounds to min 2.0 and max 6.0, and keeps chance 0.5. Roughly half of zombie kills then pay a value such as 3.47 and show "+3.47 … zombie". The rest pay and show nothing.

Other places need touching too. The imports gain `java.util.concurrent.ThreadLocalRandom` and `org.bukkit.configuration.ConfigurationSection`. The header comment says each listed kill "deposits that amount", which stops being true, so it now mentions ranges and chance. The Javadoc on `rewards` still says a missing entry pays nothing, which remains correct, but I extend it to say what an entry holds. The new warnings follow the file's style of Russian log messages through `getLogger().warning`.

A test should pin down several cases. A plain number yields `min == max` and `rollAmount` returns it untouched, including values with more than two decimals. A section with only `min` acts as fixed. Reversed bounds get swapped. A chance of 0.0 never passes and 1.0 always passes. Out-of-range chances get clamped, for example 1.5 becomes 1.0 and -0.2 becomes 0.0. Ranged rolls always fall within [min, max] with at most two decimals. On the listener side, a failed chance must produce neither a deposit nor an action-bar message.

@@ -2,19 +2,22 @@
  * Pays players through a Vault economy when they kill mob types listed in the config. On enable it
  * writes the default config, looks up the economy provider, then builds the reward table before
  * registering itself for death events. Each death with a player killer and a listed mob type
- * deposits that amount and shows an action-bar text built from the configured MiniMessage
- * template.
+ * deposits the configured amount, either fixed or rolled within a min/max range, provided the
+ * optional per-mob chance roll succeeds, and shows an action-bar text built from the configured
+ * MiniMessage template.
  */
 package com.fenbevo.mobmoney;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.kyori.adventure.platform.bukkit.BukkitAudiences;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -31,9 +34,10 @@
     private MiniMessage miniMessage;
 
     /**
-     * Filled only by loadRewards; a mob type with no entry here pays nothing.
+     * Filled only by loadRewards; a mob type with no entry here pays nothing. Each entry holds the
+     * amount range and the chance that a kill pays at all.
      */
-    private Map<EntityType, Double> rewards = new HashMap<>();
+    private Map<EntityType, Reward> rewards = new HashMap<>();
     private String rewardMessage;
 
     @Override
@@ -82,13 +86,38 @@
         // Keys are uppercased to match enum constant names, so a key "zombie" maps to ZOMBIE; a
         // key matching no constant throws, and that entry is logged and skipped.
         for (String mob : config.getConfigurationSection("rewards").getKeys(false)) {
+            EntityType type;
             try {
-                EntityType type = EntityType.valueOf(mob.toUpperCase());
-                double amount = config.getDouble("rewards." + mob);
-                rewards.put(type, amount);
+                type = EntityType.valueOf(mob.toUpperCase());
             } catch (Exception e) {
                 getLogger().warning("Неизвестный моб: " + mob);
+                continue;
             }
+
+            String path = "rewards." + mob;
+            if (!config.isConfigurationSection(path)) {
+                // A plain number is a fixed payout on every kill.
+                double amount = config.getDouble(path);
+                rewards.put(type, new Reward(amount, amount, 1.0));
+                continue;
+            }
+
+            // A section may give min, max and chance; max defaults to min and chance to 1.0.
+            ConfigurationSection section = config.getConfigurationSection(path);
+            double min = section.getDouble("min");
+            double max = section.getDouble("max", min);
+            if (max < min) {
+                getLogger().warning("У моба " + mob + " max меньше min, значения переставлены.");
+                double swap = min;
+                min = max;
+                max = swap;
+            }
+            double chance = section.getDouble("chance", 1.0);
+            if (chance < 0.0 || chance > 1.0) {
+                getLogger().warning("У моба " + mob + " chance вне диапазона 0..1, значение ограничено.");
+                chance = Math.max(0.0, Math.min(1.0, chance));
+            }
+            rewards.put(type, new Reward(min, max, chance));
         }
         // The template keeps the {amount} and {mob} placeholders, which onEntityDeath fills on
         // each kill.
@@ -103,9 +132,12 @@
         Player player = event.getEntity().getKiller();
         EntityType type = event.getEntityType();
 
-        if (!rewards.containsKey(type)) return;
+        Reward reward = rewards.get(type);
+        if (reward == null) return;
+        // A failed chance roll pays nothing and shows no message.
+        if (!reward.passesChance()) return;
 
-        double amount = rewards.get(type);
+        double amount = reward.rollAmount();
         economy.depositPlayer(player, amount);
 
         String mobName = type.name().toLowerCase();
@@ -117,4 +149,32 @@
         // inserted values too.
         adventure.player(player).sendActionBar(miniMessage.deserialize(msg));
     }
+
+    /**
+     * One mob's payout: an amount between min and max (equal for fixed rewards) and the chance,
+     * from 0.0 to 1.0, that a kill pays at all.
+     */
+    private static final class Reward {
+        private final double min;
+        private final double max;
+        private final double chance;
+
+        Reward(double min, double max, double chance) {
+            this.min = min;
+            this.max = max;
+            this.chance = chance;
+        }
+
+        boolean passesChance() {
+            return chance >= 1.0 || ThreadLocalRandom.current().nextDouble() < chance;
+        }
+
+        // Fixed amounts are returned untouched; ranged rolls are rounded to two decimals so the
+        // message stays readable.
+        double rollAmount() {
+            if (min == max) return min;
+            double value = ThreadLocalRandom.current().nextDouble(min, max);
+            return Math.round(value * 100.0) / 100.0;
+        }
+    }
 }
